The mood calendar widget's colour check logs only one combination for today, Calm followed by Awesome. A widget that painted the last or highest mood instead of working from the average would still pass. Nothing checks that other days stay uncoloured, that every day of the month carries its own number, or that today's cell returns to its unlogged state once its moods are gone.

Please cover these cases so that a regression in the grid's colouring, numbering or links is caught. Every existing check, including the locked state and grid reloads, should stay in force.

The colour check stores exactly one value under MOODS: two entries for today, Calm and then Awesome. Its comment explains the expected result. The scores 7 and 10 average 8.5, that rounds to 9, and the nearest logged score is 10, so the cell takes Awesome's colour. The rule is sound, but this single input is a weak witness for it.

The weakness shows when I consider simpler rules that are wrong. If the widget used the last entry of the day, Calm followed by Awesome would give Awesome's colour. If it used the highest score, the result would be the same. Both mistakes satisfy the expectation in that comment, so the present data cannot tell averaging apart from either of them.

A better input is Calm, Calm, Awesome. The scores 7, 7 and 10 add up to 24 and average 8, which is 1 away from 7 and 2 away from 10, so today has to be #89CFF0. A rule that takes the last or the highest mood would give #42CD6B and fail. I also want Awesome followed by Calm, which must still give #42CD6B because order does not affect an average. Calm alone, with an average of 7, is the plain base case and gives #89CFF0.

The second gap is where the colour lands. Looking only at today's cell would miss a factory that paints the whole month. For each case I therefore collect every day whose cell background is a ColorDrawable of the expected colour, and compare that list with a list holding only today's day of the month. One assertion then covers both facts: today is coloured, and no other day shares that colour. The cast is a safe one, because a day without a mood may have no background or a different kind of drawable, and neither should crash the check.

Numbering has a similar gap. The present lines check the total number of cells and the text of today's cell, but not the text of the other days. I want the texts of all cells after the headers and blanks to equal the sequence from 1 to today.lengthOfMonth(). This assumes that every day cell has a dayCellViewSmall view, as today's does. That is probably so, since the grid holds one cell per day, but it still has to be checked when the test runs. The check on today's own text stays, because it also confirms that the computed index is right.

The third gap is the way back. The existing flow goes from no mood to logged moods, and never from logged moods to an empty list. The new case reads the link that today's cell starts while nothing is logged, logs Calm and expects a different link, then stores an empty list and expects the first link again. It also expects no day to keep #89CFF0. Comparing with the link read at the start avoids spelling out the address a second time, and the existing test already pins the exact create link with its date.

These cases need the same calendar arithmetic as the existing test, which keeps today, firstColumn and todayAt as local variables. I prefer to move them to properties of the test class rather than compute them again in each test. JUnit creates a new instance for every test method, so the date is still read afresh for each test. The headers and blanks become one value, leadingCells, because every use needs the two together.

The arithmetic itself does not change. For a 31-day month that starts on a Wednesday, firstColumn is 3, the expected size is 7 + 3 + 31 = 41, and on the 15th the index of today's cell is 7 + 3 + 15 - 1 = 24. With leadingCells equal to 10, the same month gives 10 + 31 = 41 and 10 + 15 - 1 = 24. The assumption that DAY_OF_WEEK is unset and that weeks therefore start on Sunday moves along with the calculation, since it explains the remainder by 7.

The MOODS value deserves a small helper as well, because four different sets of moods written out as JSON would be hard to read. It takes mood type names and produces one entry per name, each dated with day(). For Calm and Awesome it yields the same text that the existing test writes by hand, so that test can use it without storing anything different. With no names it yields an empty JSON list, which is exactly what the clearing case needs.

I considered adding the extra moods to the end of the first test, but that test already runs through the locked state, the grid and the taps, and a failure in the middle would hide everything after it. Separate tests with a shared setup are easier to diagnose. The setup stores the mood types and the subscribed value before placing the widget, the same order of subscribing and placing that the reload test uses. In the loop over mood sets, the stored JSON serves as the assertion message, so a failure says which set produced it.

The subscription assertions and the reload test keep their content. Only the descriptions need care: the opening comment calls the reload test the second one, which stops being true once two tests stand before it, and the comment on the mood types speaks of a single colour check. One assumption remains about isolation: stored values probably do not carry over from one Robolectric test to the next, and the locked state at the start of the first test already depends on that.

@@ -3,7 +3,8 @@
  * ReactTestApp.setItem, which also lets the requested redraws run, and then the drawn widget and
  * the cells from its remote-views factory are read back. The first test covers the locked Pro
  * state, the subscribed month grid, cell colour from logged moods, and the links that taps start.
- * The second test uses ReloadRecordingWidgetManager to see which widget ids get their grid data
+ * Two more tests log other sets of moods for today, and clear today's moods again.
+ * The last test uses ReloadRecordingWidgetManager to see which widget ids get their grid data
  * reloaded when the subscription changes.
  */
 package com.solridex.habit.tracker
@@ -25,6 +26,7 @@
 import com.solridex.habit.tracker.CalendarWidgetHost.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MoodCalendarWidgetTest {
     /**
-     * Two active mood types with scores 7 and 10, which the colour check below averages.
+     * Two active mood types with scores 7 and 10, which the colour checks below average.
      */
     private val moodTypes = """[{"icon":"Calm","score":7,"color":"#89CFF0","active":true},
         {"icon":"Awesome","score":10,"color":"#42CD6B","active":true}]"""
+
+    private val today = LocalDate.now()
+
+    /** Cells before the 1st: seven weekday headers, then blanks. DAY_OF_WEEK is unset: Sunday first. */
+    private val leadingCells = 7 + today.withDayOfMonth(1).dayOfWeek.value % 7
+
+    /** Zero-based index of today's cell, because day 1 sits right after the headers and blanks. */
+    private val todayAt = leadingCells + today.dayOfMonth - 1
+
+    /** A MOODS value with one entry for today per given mood type; an empty list if none is given. */
+    private fun loggedToday(vararg types: String) =
+        types.joinToString(",", "[", "]") { """{"date":"${day()}","moodType":"$it"}""" }
+
+    private fun placeSubscribed(): Int {
+        ReactTestApp.setItem("MOODTYPES", moodTypes)
+        ReactTestApp.setItem("isSubscribed", "true")
+        return place(MoodCalendarWidgetProvider::class.java, R.layout.mood_calendar_widget)
+    }
+
+    /** The days of the month whose cell background is the plain colour [colour]. */
+    private fun daysColoured(id: Int, colour: String): List<Int> {
+        val grid = view(id).at<GridView>(ViewIds.moodCalendarGrid)
+        val days = cells(factory(MoodCalendarRemoteViewsService::class.java, id), grid).drop(leadingCells)
+        return (1..days.size).filter {
+            val background = days[it - 1].at<TextView>(ViewIds.dayCellViewSmall).background
+            (background as? ColorDrawable)?.color == Color.parseColor(colour)
+        }
+    }
 
     @Test
     fun subscribersSeeTheMonthColouredByMoodAndTapsOpenTheMoodScreens() {
@@ -56,15 +86,13 @@
         assertTrue(shown(root, ViewIds.moodCalendarContent))
 
         val grid = root.at<GridView>(ViewIds.moodCalendarGrid)
-        val today = LocalDate.now()
-        val firstColumn = today.withDayOfMonth(1).dayOfWeek.value % 7 // DAY_OF_WEEK unset: Sunday first
         var views = cells(factory(MoodCalendarRemoteViewsService::class.java, id), grid)
         // The grid has seven weekday header cells, then blank cells before the 1st, then one cell
         // per day. For example, a 31-day month that starts on a Wednesday gives 7 + 3 + 31 = 41
         // cells.
-        assertEquals(7 + firstColumn + today.lengthOfMonth(), views.size)
-        // Zero-based index of today's cell, because day 1 sits right after the headers and blanks.
-        val todayAt = 7 + firstColumn + today.dayOfMonth - 1
+        assertEquals(leadingCells + today.lengthOfMonth(), views.size)
+        val numbers = views.drop(leadingCells).map { it.at<TextView>(ViewIds.dayCellViewSmall).text.toString() }
+        assertEquals((1..today.lengthOfMonth()).map { it.toString() }, numbers)
         assertEquals(today.dayOfMonth.toString(), views[todayAt].at<TextView>(ViewIds.dayCellViewSmall).text)
 
         // No mood is logged yet, so tapping today starts the create link carrying the date that
@@ -73,7 +101,7 @@
         assertEquals("solridex://createMood?date=${day()}", started()?.dataString)
 
         // Calm (7) and Awesome (10) average 8.5, rounded to 9, nearest logged score 10: Awesome's colour.
-        ReactTestApp.setItem("MOODS", """[{"date":"${day()}","moodType":"Calm"},{"date":"${day()}","moodType":"Awesome"}]""")
+        ReactTestApp.setItem("MOODS", loggedToday("Calm", "Awesome"))
         // The factory is rebuilt after MOODS changes, so the cells come from the new data.
         views = cells(factory(MoodCalendarRemoteViewsService::class.java, id), grid)
         val cell = views[todayAt].at<TextView>(ViewIds.dayCellViewSmall)
@@ -81,6 +109,41 @@
         // Once a mood is logged, the same cell links to the view screen instead.
         tap(grid, views[todayAt], ViewIds.dayCellViewSmall)
         assertEquals("solridex://viewMood?date=${day()}", started()?.dataString)
+    }
+
+    @Test
+    fun onlyTodayTakesTheColourOfTheScoreNearestItsAverage() {
+        val id = placeSubscribed()
+        val cases = listOf(
+            loggedToday("Calm") to "#89CFF0",
+            // The average of 7, 7 and 10 is 8, nearer to 7, although the last and highest mood is Awesome.
+            loggedToday("Calm", "Calm", "Awesome") to "#89CFF0",
+            // The order of the entries does not matter: 8.5 still rounds to 9.
+            loggedToday("Awesome", "Calm") to "#42CD6B"
+        )
+        for ((moods, colour) in cases) {
+            ReactTestApp.setItem("MOODS", moods)
+            assertEquals(moods, listOf(today.dayOfMonth), daysColoured(id, colour))
+        }
+    }
+
+    @Test
+    fun clearingTodaysMoodsTakesAwayTheColourAndBringsBackTheCreateLink() {
+        val id = placeSubscribed()
+        val grid = view(id).at<GridView>(ViewIds.moodCalendarGrid)
+        fun linkFromToday(): String? {
+            val views = cells(factory(MoodCalendarRemoteViewsService::class.java, id), grid)
+            tap(grid, views[todayAt], ViewIds.dayCellViewSmall)
+            return started()?.dataString
+        }
+        val createLink = linkFromToday()
+
+        ReactTestApp.setItem("MOODS", loggedToday("Calm"))
+        assertNotEquals(createLink, linkFromToday())
+
+        ReactTestApp.setItem("MOODS", loggedToday())
+        assertEquals(createLink, linkFromToday())
+        assertEquals(emptyList<Int>(), daysColoured(id, "#89CFF0"))
     }
 
     @Test
